Opening a local directory gives the special item for external storage, or for the app's own folder directly beneath it, only when the path is written just as external storage reports it, apart from letter case. The same directory reached through a symbolic link, or through a path with dot segments, comes back as an ordinary folder, so one place behaves as two. Both special folders should be recognised however their path is spelled. Spellings that work today must keep working, and ordinary folders must keep the path they were given. If a path cannot be resolved, log that and treat it as an ordinary folder.

The directory branch of create decides everything by comparing text. It takes the path string of external storage and checks it, ignoring case, against the parent string of the file for ROOT_LOCAL_FOLDER and against the path string itself for INTERNAL_STORAGE. Anything else becomes a LocalRootFolderViewModel built on the file as given. No step asks whether two different strings lead to the same directory.

That matters because File does very little tidying of its own. It drops duplicate and trailing slashes, but it leaves "." and ".." segments alone and knows nothing of symbolic links. Android devices commonly expose shared storage under more than one name, so an aliased path is an ordinary thing to receive. I know that one caller builds its File from a stored location string and another builds it from the parent of an existing local file. A path that starts out as an alias therefore probably stays one while the user moves upward.

Two examples make it concrete. Suppose external storage reports /storage/emulated/0 and /sdcard is a link to it. Given /sdcard, the present code compares "/storage/emulated/0" with "/sdcard", finds them different, and returns a plain LocalRootFolderViewModel. Given /storage/emulated/0/Download/.., the name is ".." and the full string still differs from external storage, so the result is again the plain folder. In both cases the directory really is external storage, and both should give the INTERNAL_STORAGE item.

The standard library already has the tool for this: getCanonicalFile resolves links and dot segments together. I want the two comparisons in one small method that takes a directory and a storage root and answers with a LocalType or null, and a second method that runs it on the paths as written and then, only if that finds nothing, on the canonical forms of both. With that, /sdcard fails the first attempt, resolves to /storage/emulated/0, and matches on the second. The Download/.. path goes the same way. Both sides need resolving, because the path external storage reports could itself be a link.

Trying the written path first is deliberate, not just a shortcut. If the app's folder under external storage is itself a link to somewhere else, its canonical form has a different parent and perhaps a different name. Resolving straight away would turn a folder that is recognised today into an ordinary one. Keeping the literal attempt in front means every directory that matches now still matches with the same type, and the canonical attempt can only add matches. The order inside the comparison also stays: the app's folder is checked before storage itself.

I considered rewriting the file to its canonical form at the top of the directory branch and leaving the comparisons alone. That is shorter, but the plain folder would then be built on a path the caller never passed. Anything that compares or stores paths would see a different string for an ordinary directory. So resolution is used only to answer the question of which special folder this is, and an ordinary folder still receives f untouched. Stripping dot segments by hand is no better, since it would miss links and can give wrong answers when ".." follows one.

Case rules stay as they are. The folder name is matched exactly, and the storage path is matched ignoring case. Canonical resolution does not loosen the name check, because it applies to the name at the end of the resolved path. A directory of the same name deeper down still has a parent other than external storage in both attempts, so it remains an ordinary folder. A relative path with no parent gives null from getParent, and equalsIgnoreCase answers false to that, so the first attempt passes over it safely and the second sees an absolute path.

getCanonicalFile can throw IOException, which create does not declare and callers do not expect. If resolution fails, I log it through Log2 in the way the missing-file case does and report no special folder, which leaves the result the present code gives. The cost is some extra file system work for each ordinary directory, because those always reach the second attempt. The method already asks the file system whether the path exists and is a directory, so I accept that in exchange for simple code.

The change in result is visible to callers, which is the purpose. Some of them cast what create returns to LocalRootFolderViewModel. An aliased external storage path now yields what createLocal builds for INTERNAL_STORAGE, so it still has to be checked that this type satisfies the cast. The same question already exists for the plain spelling, so no new kind of result appears, only more paths that lead to it. The comments on the class and on create should say that aliases count.

Tests should pin the types for the literal storage path, a linked one, and one ending in "..", and do the same for the app's folder. They should also check that an ordinary folder reached through a link keeps the path it was given, that a same-named folder deeper down stays ordinary, and that an app folder which is itself a link is still recognised. A storage root in a temporary directory, with a link beside it, would cover most of this if the external storage location can be replaced in a test.

@@ -1,7 +1,8 @@
 /*
  * Maps a local File, or a named special location, to the item view model that represents it.
  * create checks the file: a missing path gives null, and directories go three ways: the WorxEdit
- * folder under external storage, external storage itself, or any other folder. Plain files are
+ * folder under external storage, external storage itself, or any other folder. The two special
+ * directories are also recognised through symbolic links and dot segments. Plain files are
  * classed by extension and path. createLocal builds the special folders that are not made from a
  * File argument, and create hands off to it for the two special directories.
  */
@@ -24,11 +25,15 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Factory for local files and folders
  */
 public class LocalItemFactory {
+    // Name of the root local folder, directly under external storage. Matched case-sensitively.
+    private static final String ROOT_LOCAL_FOLDER_NAME = "WorxEdit";
+
     public enum LocalType {
         BOOKMARKS_FOLDER,
         ROOT_LOCAL_FOLDER,
@@ -39,6 +44,8 @@
 
     /**
      * Returns null rather than throwing for a missing path, so callers must check the result.
+     * A special directory gives its special folder however the path is spelled; any other
+     * directory gives a plain folder that keeps the path it was passed.
      */
     public static ItemViewModel create(AccountModel ac, File f) {
         if (f.exists() == false) {
@@ -47,13 +54,9 @@
         }
 
         if (f.isDirectory()) {
-            // Only a directory named exactly "WorxEdit" (case-sensitive) maps to the root local
-            // folder, and only when its parent equals external storage ignoring case. A WorxEdit
-            // directory deeper down becomes a plain folder.
-            if ("WorxEdit".equals(f.getName()) && LocalRootFolderViewModel.externalStorage.getPath().equalsIgnoreCase(f.getParent())) {
-                return LocalItemFactory.createLocal(ac, LocalItemFactory.LocalType.ROOT_LOCAL_FOLDER);
-            } else if (LocalRootFolderViewModel.externalStorage.getPath().equalsIgnoreCase(f.getPath())) {
-                return LocalItemFactory.createLocal(ac, LocalItemFactory.LocalType.INTERNAL_STORAGE);
+            LocalType specialType = findSpecialFolder(f);
+            if (specialType != null) {
+                return LocalItemFactory.createLocal(ac, specialType);
             } else {
                 return new LocalRootFolderViewModel(ac, f);
             }
@@ -63,6 +66,41 @@
             return new AutoSavedFile(ac, f);
         } else {
             return new FileViewModel2(ac, f);
+        }
+    }
+
+    /**
+     * Tells which special folder the directory is, or returns null for an ordinary one. The path
+     * is tried as written first, so a special folder that is itself a link is still recognised.
+     * Only then are links and dot segments resolved, on both sides of the comparison.
+     */
+    private static LocalType findSpecialFolder(File directory) {
+        File storage = new File(LocalRootFolderViewModel.externalStorage.getPath());
+        LocalType type = matchSpecialFolder(directory, storage);
+        if (type != null) {
+            return type;
+        }
+
+        try {
+            return matchSpecialFolder(directory.getCanonicalFile(), storage.getCanonicalFile());
+        } catch (IOException e) {
+            // The path can't be resolved, so treat the directory as an ordinary folder.
+            Log2.errorWithThrowable("LocalItemFactory", e);
+            return null;
+        }
+    }
+
+    /**
+     * Compares paths as text. The storage path is matched ignoring case. The root local folder
+     * must sit directly under storage; a directory of that name deeper down does not match.
+     */
+    private static LocalType matchSpecialFolder(File directory, File storage) {
+        if (ROOT_LOCAL_FOLDER_NAME.equals(directory.getName()) && storage.getPath().equalsIgnoreCase(directory.getParent())) {
+            return LocalType.ROOT_LOCAL_FOLDER;
+        } else if (storage.getPath().equalsIgnoreCase(directory.getPath())) {
+            return LocalType.INTERNAL_STORAGE;
+        } else {
+            return null;
         }
     }
 
